Showing a dialog from a screen has no notion of a dialog that is already up. If a screen asks for the same dialog twice, for instance the password prompt after the screen is recreated and the restored prompt is already there, or the view options after a repeated request, two copies stack on top of each other. Screens also have no way to ask whether such a dialog is open or to close it from outside. Only one dialog of a kind should show at a time. The screen should learn whether its request showed anything, and should be able to close a dialog it opened.

Today showDialog does two checks and then shows. If the activity is finishing, or its support fragment manager has already saved state, it returns silently. Otherwise it calls dialog.show with the fragment manager and the dialog's simple class name as the tag. The tag is only ever written. Nothing reads it back, so the helper never notices that a fragment under that tag is already attached to the screen.

That matters for how the screens use it. The tool screen shows a PasswordDialog whenever its locked flag is set. The viewer screens show a ViewOptionDialog on request. A DialogFragment survives recreation: the fragment manager restores it during the activity's onCreate. So if a screen's setup runs the "locked, show the password prompt" path again after a rotation, the restored prompt and a brand new one both end up on screen. The same happens for any code path that can request a dialog twice without tracking it. The user then has to dismiss the same prompt twice, and a password typed into the top copy leaves a stale one underneath.

The cause is plain. The helper already picks a stable tag per dialog class, but it never asks the fragment manager about it. The fix grows out of that. Before showing, look the tag up with findFragmentByTag. If a DialogFragment is there and is not being removed, treat the dialog as already shown and do nothing. isRemoving matters because a dialog that is mid-dismissal still answers to its tag, and a new request at that moment should get a fresh dialog rather than be swallowed.

Callers also need to know what happened. Today they cannot tell a dialog that was shown from one that was dropped because of saved state. Returning a boolean from showDialog is compatible with every current caller. They all use it as a statement, including the Kotlin `if (locked) DialogHelper.showDialog(...)` with no else branch, where the value is simply ignored. So the method returns true when it shows and false when it skips for any of the three reasons: finishing, state saved, or already showing.

Some screens may want two dialogs of the same class with different meanings, or a stable tag that does not depend on the class name. So I add an overload that takes the tag explicitly. The two-argument form delegates to it with getSimpleName(). The existing tag stays exactly what it is today, "ViewOptionDialog" or "PasswordDialog", and anything that already looks those fragments up by that name keeps working.

The lookup itself becomes a public isDialogShowing(activity, tag), because screens have a real use for the question, for example to avoid redoing work when the prompt is already open. The counterpart is dismissDialog(activity, tag). It finds the fragment under the tag and closes it, and returns whether anything was closed. Calling DialogFragment.dismiss after state has been saved throws, so dismissDialog uses dismissAllowingStateLoss in that case. Losing a dismissal on a screen that is being torn down is harmless, while a crash is not. A finishing activity gets no dismissal at all, matching how showDialog treats it.

I considered switching show to showNow so that the fragment would be findable immediately after the call. showNow runs commitNow, though, and that throws when the fragment manager is already executing transactions. That could happen if a caller shows a dialog from inside fragment lifecycle code. I would rather not change how the dialog is committed. The consequence is one narrow edge: two requests handled before the first commit has run would both pass the check. The cases that motivate the change, a restored dialog after recreation or a later second request, both involve a fragment that is already committed, and those are covered.

For an example, take the tool screen with locked set, rotated once. Under the present lines, onCreate restores the PasswordDialog under tag "PasswordDialog". The screen then calls showDialog again, the state is not saved and the activity is not finishing, so a second PasswordDialog is shown and two copies are on screen. Under the new lines, findFragmentByTag("PasswordDialog") returns the restored DialogFragment, which is not removing, so showDialog returns false and one prompt remains.

A second example is a ViewOptionDialog requested once on a fresh screen. There is no fragment under "ViewOptionDialog", the screen is active, so it is shown and the call returns true, the same visible behaviour as today. If a screen later calls dismissDialog(this, "ViewOptionDialog"), the dialog is dismissed with dismiss() when state is not saved, and the call returns true. A second dismissDialog finds either nothing or a removing fragment and returns false.

Beyond the method bodies, two imports are needed: Fragment for the untyped result of findFragmentByTag, and FragmentManager for the local that holds the manager. The doc comment on showDialog now promises the duplicate check and the return value, so it has to be rewritten to say so. The class comment about showing dialogs stays accurate.

A test should pin down several things. A first showDialog returns true and adds a fragment under the class's simple name. A second call with another instance of the same class returns false and leaves exactly one fragment under that tag. A call after state is saved returns false, as it silently did before. dismissDialog returns true once and false after that. Two different tags through the three-argument overload both show.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import ads.InterstitialAds;
@@ -16,12 +18,51 @@
     private DialogHelper() {
     }
 
-    /** Shows the dialog unless the screen is already saving its state or finishing. */
-    public static void showDialog(FragmentActivity activity, DialogFragment dialog) {
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
-            return;
+    /**
+     * Shows the dialog under its class's simple name, unless the screen is already saving its
+     * state or finishing, or a dialog under that name is already showing there (so a second
+     * request opens no second copy). Returns whether the dialog was shown.
+     */
+    public static boolean showDialog(FragmentActivity activity, DialogFragment dialog) {
+        return showDialog(activity, dialog, dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the dialog under the given tag, unless the screen is already saving its state or
+     * finishing, or a dialog under that tag is already showing there. Returns whether it was shown.
+     */
+    public static boolean showDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || manager.isStateSaved() || isDialogShowing(activity, tag)) {
+            return false;
         }
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(manager, tag);
+        return true;
+    }
+
+    /** Whether a dialog shown under the tag is still on the screen and not on its way out. */
+    public static boolean isDialogShowing(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && !fragment.isRemoving();
+    }
+
+    /**
+     * Closes the dialog shown under the tag, if there is one and the screen is not finishing.
+     * Once the screen has saved its state the dialog is closed allowing state loss. Returns
+     * whether a dialog was closed.
+     */
+    public static boolean dismissDialog(FragmentActivity activity, String tag) {
+        if (activity.isFinishing() || !isDialogShowing(activity, tag)) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+        if (manager.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     /**
